A survey record is built line by line: product lines and accompanying users are picked one after another. Today the record only accepts whole lists, and when none has been set the getters give back null. Every screen that builds or inspects a survey therefore has to create its own list, hand it over, and check for null before counting or testing for lines. The record should let callers add and remove a single product line or accompanying user, and tell how many of each it holds, treating "no list yet" as empty.

The record holds its product lines in `detailList` and its accompanying users in `accompanyWithList`. Each is exposed only through a plain getter and setter. Nothing initialises either field, so a freshly constructed record returns null from `getDetailList()` and `getAccompanyWithList()` until someone calls the matching setter. The header comment already admits the lists are returned by reference, so whoever holds the list can change the record through it.

In practice the program builds a survey by collecting product details and users into local lists and calling `setDetailList` and `setAccompanyWithList` once, in the manage screen. The details and edit screens then ask `StringUtils.isNotEmpty(...)` of the lists before doing anything with them, because the field may be null or empty.

So the record has no notion of a single line. The knowledge that "no list" and "empty list" mean the same thing for a survey lives in every caller rather than in the record. I want the record itself to answer the everyday questions: add this line, drop that line, how many are there, are there any.

I am keeping the existing getters and setters exactly as they are. The manage screen sets whole lists, and the other screens read them back and test them with `StringUtils.isNotEmpty`. All of that must keep working and see the same values.

I am also deliberately not turning the getters into unmodifiable views or making the setters copy their argument. Some code probably mutates the returned list today, and some probably keeps a handle on the list it passed in. Either change would alter what existing callers observe, and that is not what this task is about. The new methods instead follow the reference semantics the class already documents.

For the product lines I add `addDetail`, `removeDetail`, `getDetailCount` and `hasDetails`. When `detailList` is null, `addDetail` starts a new `ArrayList` and appends to it. Otherwise it appends to whatever list is already held, which is the very list a caller passed to `setDetailList`. `removeDetail` returns false when no list is held, and otherwise returns the result of the list's own `remove(Object)`, so it removes the first matching line. `getDetailCount` reports 0 for a null list and the list size otherwise, and `hasDetails` is simply a count above zero. The accompanying users get the same four methods: `addAccompanyWith`, `removeAccompanyWith`, `getAccompanyWithCount` and `hasAccompanyWith`.

An alternative the code suggests is to initialise both fields to empty lists at declaration. That would change what `getDetailList()` returns for a record that never had a list set: an empty list instead of null. Any caller comparing against null, and any serialized form built from the record, would see a difference. Creating the list lazily on the first add leaves the getter's result untouched for every record that is only built through the setters.

The field comment on `detailList` says lines are ordered by list position while each also carries its own serial, and that the class does not keep the two in step. Adding and removing single lines makes that gap easier to hit. Removing the second of three lines moves the third into position two while its serial still says three. I considered renumbering serials on every add and remove, but that would mean writing into `QuavoLorDetailDTO` through accessors I would first have to confirm. It would also quietly change data the screens and probably the server rely on. I leave serials alone and extend the comment so it states plainly that single-line changes do not touch them either. The method comments repeat that point at the place a caller will read it.

The header comment currently describes the class as getters and setters "with no logic". After this change that is no longer true, so I rewrite that sentence. The header will say that lines can be added and removed one at a time, that adding to a list never set starts a new one, and that otherwise the held list is changed in place. I also give `accompanyWithList` a short comment, because its order now depends on the order of adds as well as on what was set. The getters gain a javadoc saying they return the held list itself or null. This documents behaviour that already exists, next to the new methods that depend on it.

There are a few edge cases. If a caller sets a fixed-size list, such as the result of `Arrays.asList`, then `addDetail` throws `UnsupportedOperationException` from the list, exactly as `getDetailList().add(...)` would today. The same holds for a successful `removeDetail` on such a list. I document that the held list is changed in place rather than guarding against it. A null argument is passed straight to the list, matching what `ArrayList` accepts, so adding null adds a null entry just as a direct add would. `removeDetail` relies on the detail type's `equals`. If that type does not override it, removal is by identity, which matches how a screen would remove the instance it is displaying.

Take an example. A record is built with `new QuavoLorDTO()` and nothing else. Under the present lines, `getDetailList()` is null, and any attempt to count lines needs a null check first. Under the new lines, `getDetailCount()` returns 0 and `hasDetails()` returns false, while `getDetailList()` still returns null. After `addDetail(a)` and `addDetail(b)`, `getDetailList()` returns a list holding `a` then `b`, and `getDetailCount()` is 2.

A second example starts from the manage screen's path. The screen calls `setDetailList(productDetails)` with a list of three lines `x`, `y` and `z`. A later `removeDetail(y)` returns true and leaves `productDetails` itself holding `x` and `z`, because the record holds that same list. `getDetailCount()` is then 2. Calling `removeDetail(y)` again returns false. The serials on `x` and `z` are whatever they were before.

Nothing about the serialized fields changes, though the class declares no `serialVersionUID`, so the computed one changes with the new methods. No field is added or renamed, so the serialized shape of the record stays as it is, and the new methods carry no state. The import of `java.util.ArrayList` is the only new dependency, and it comes from the standard library.

A test should pin down several things. First, a new record reports a count of 0 and no details, while its getter still returns null. Second, the first `addDetail` creates a list that the getter then returns. Third, `addDetail` after `setDetailList` appends to the caller's own list instance rather than a copy. Fourth, `removeDetail` returns false with no list and true exactly once for a held line. The same four cases should be checked for the accompanying-user methods. One more case should confirm that adding to a list set from `Arrays.asList` still fails the way a direct add would, so the in-place behaviour stays documented by a test rather than only by a comment.

@@ -1,13 +1,16 @@
 /*
  * Holds one survey record with its place, type, image, product lines and the users who went along,
- * all through plain getters and setters with no logic. Two type fields sit side by side, type as a
+ * mostly through plain getters and setters. Two type fields sit side by side, type as a
  * QuavoLorTypeDTO and prescriptionType as a PrescriptionTypeDTO, and each is set on its own. Both
- * lists are returned by reference, so a caller editing them changes this record. As a Serializable
+ * lists are returned by reference, so a caller editing them changes this record. Lines and users
+ * can also be added and removed one at a time; adding to a list that was never set starts a new
+ * one, and otherwise the list already held is changed in place. As a Serializable
  * class, it serializes fully only if every nested type is Serializable too.
  */
 package com.dalveno.generic.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,9 +37,12 @@
     private String createdAt;
     /**
      * Lines are ordered by list position, and each also carries its own serial; the class does not
-     * keep the two in step.
+     * keep the two in step, not even when lines are added or removed one at a time.
      */
     private List<QuavoLorDetailDTO> detailList;
+    /**
+     * Users who went along, in the order they were set or added.
+     */
     private List<QuavoLorAccompanyWithDTO> accompanyWithList;
 
     public Long getId() {
@@ -127,6 +133,9 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * @return the held list itself, or null when none has been set or added to
+     */
     public List<QuavoLorDetailDTO> getDetailList() {
         return detailList;
     }
@@ -135,6 +144,47 @@
         this.detailList = detailList;
     }
 
+    /**
+     * Appends one product line at the end, starting a new list if none is held yet. Otherwise the
+     * held list is changed in place. The line's own serial is left as it is.
+     *
+     * @param detail the line to append
+     */
+    public void addDetail(QuavoLorDetailDTO detail) {
+        if (detailList == null) {
+            detailList = new ArrayList<>();
+        }
+        detailList.add(detail);
+    }
+
+    /**
+     * Removes the first matching product line. Lines after it move up one position while their
+     * serials stay as they were.
+     *
+     * @param detail the line to remove
+     * @return true if the line was held and is now removed
+     */
+    public boolean removeDetail(QuavoLorDetailDTO detail) {
+        return detailList != null && detailList.remove(detail);
+    }
+
+    /**
+     * @return how many product lines are held, 0 when no list is set
+     */
+    public int getDetailCount() {
+        return detailList == null ? 0 : detailList.size();
+    }
+
+    /**
+     * @return true if at least one product line is held
+     */
+    public boolean hasDetails() {
+        return getDetailCount() > 0;
+    }
+
+    /**
+     * @return the held list itself, or null when none has been set or added to
+     */
     public List<QuavoLorAccompanyWithDTO> getAccompanyWithList() {
         return accompanyWithList;
     }
@@ -142,4 +192,41 @@
     public void setAccompanyWithList(List<QuavoLorAccompanyWithDTO> accompanyWithList) {
         this.accompanyWithList = accompanyWithList;
     }
+
+    /**
+     * Appends one accompanying user at the end, starting a new list if none is held yet.
+     * Otherwise the held list is changed in place.
+     *
+     * @param accompanyWith the user to append
+     */
+    public void addAccompanyWith(QuavoLorAccompanyWithDTO accompanyWith) {
+        if (accompanyWithList == null) {
+            accompanyWithList = new ArrayList<>();
+        }
+        accompanyWithList.add(accompanyWith);
+    }
+
+    /**
+     * Removes the first matching accompanying user.
+     *
+     * @param accompanyWith the user to remove
+     * @return true if the user was held and is now removed
+     */
+    public boolean removeAccompanyWith(QuavoLorAccompanyWithDTO accompanyWith) {
+        return accompanyWithList != null && accompanyWithList.remove(accompanyWith);
+    }
+
+    /**
+     * @return how many accompanying users are held, 0 when no list is set
+     */
+    public int getAccompanyWithCount() {
+        return accompanyWithList == null ? 0 : accompanyWithList.size();
+    }
+
+    /**
+     * @return true if at least one accompanying user is held
+     */
+    public boolean hasAccompanyWith() {
+        return getAccompanyWithCount() > 0;
+    }
 }
